An order's service price is only available as raw text, so anyone who wants to calculate with it must convert it and can crash on a missing, blank or malformed value. Orders should offer a safe numeric price that clearly signals when none is usable, leaving the existing text unchanged.

Right now `getService_price` returns whatever string `setService_price` stored, with no check on either side. That is fine for display, but any arithmetic has to start with a conversion, and each caller would have to remember the awkward inputs. With a null price, `new BigDecimal(...)` throws a `NullPointerException`; with an empty string, a padded number or a word, it throws a `NumberFormatException`. The order holds the text, so it is the sensible place to settle what counts as a usable price.

I add `parseServicePrice` next to the existing accessors and leave both of them alone. Cleaning the value in the setter is the other obvious route, but it would change the text that readers get back, and it would miss any instance whose field is filled without the setter, which is probably how some orders are built from server responses. `BigDecimal` keeps the decimal digits exactly, where a `double` would bring rounding into money. I avoid a `get` prefix because a bean-style serializer could otherwise pick the result up as an extra property.

Unusable text gives null rather than zero, since zero is a legitimate price and a broken value must not look like a free service. A negative amount makes no sense as a price, so it also gives null. For " 30 ", the getter returns the padded string and a direct conversion throws; the new method trims it and returns 30. For "" or "abc" it returns null, while "0.00" still comes back as a zero amount. Callers do have to check for null before calculating.

Tests should pin down null, blank, non-numeric, padded, negative and zero prices, and that `getService_price` still returns the stored string untouched after parsing. One thing has to be checked: the class is serializable, and if it relies on the default serial version, a new public method changes that value. That is harmless for orders handed between screens of one build, but it would matter if serialized orders were kept across upgrades.

@@ -6,6 +6,7 @@
 package com.sytevan.patient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -145,6 +146,22 @@
         return service_price;
     }
 
+    /**
+     * Numeric form of service_price for arithmetic. Returns null when the text is missing, blank,
+     * not a number or negative, so a bad price is never mistaken for a free service.
+     */
+    public BigDecimal parseServicePrice() {
+        if (service_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(service_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setService_price(String service_price) {
         this.service_price = service_price;
     }
